Four course-tab tests open the course home with the same three lines: reach the course tab, tap the "学法课程" category, then pick up the next HomeCurseActivity. Reaching the course home should be one shared step, so a change to the route is made in one place.

Each of these tests calls courseTab(), taps "学法课程" on the main window's decor view, and takes the resulting HomeCurseActivity from Backend.next. The MainActivity local is used only for that tap and for nothing else afterwards. The three lines are copied verbatim into aCategoryOpensTheCourseHomeWithItsCourses, aCourseOpensItsCoursewareList, moreListsAllCoursesOfTheKind and aCourseOfOtherRanksIsNotListed. If the way the course home is opened changes, for example a different category label or an extra wait, all four copies must be kept in step.

I want a private helper next to courseTab() that does the tap and returns the HomeCurseActivity. Each test then needs a single line, and the unused main variable goes away. I could fold a wait for a course title into the helper too, since most tests wait right after opening the home. But the waits differ. One test waits for "行政复议法要点", another for "宪法基础知识", and the rank test waits for "暂无课程" precisely because "行政复议法要点" must be missing there. So the helper stops at returning the activity, and each test keeps its own wait and assertions unchanged.

Nothing observable changes. courseTab() still logs in as zhangsan and waits for "学法课程" before returning, so the tap still finds its text. The two tests that restart the StandInServer with an edited seed still call Backend.stop and Backend.start before the helper runs, so the helper reaches the new server exactly as the inline code did. Only the local named home stays in each test, and it keeps its name, so the lambdas and later taps that use home are untouched. No check is dropped or loosened.

For example, in aCourseOpensItsCoursewareList the present code binds main, taps, then binds home. With the helper, home is the same HomeCurseActivity returned by Backend.next, and the following wait for "宪法基础知识" and the tap into CurseListActivity behave identically. In aCourseOfOtherRanksIsNotListed, home comes from the helper after the rankId "4" server starts, and root is still derived from home's decor view.

@@ -61,6 +61,16 @@
         return main;
     }
 
+    /**
+     * Opens the course home by tapping the category on the course tab. Each test waits for its own
+     * content afterwards.
+     */
+    private HomeCurseActivity courseHome() {
+        MainActivity main = courseTab();
+        Backend.tap(main.getWindow().getDecorView(), "学法课程");
+        return Backend.next(HomeCurseActivity.class);
+    }
+
     @Test
     public void courseTabListsTheCategories() {
         View tab = courseTab().getWindow().getDecorView();
@@ -70,9 +80,7 @@
 
     @Test
     public void aCategoryOpensTheCourseHomeWithItsCourses() {
-        MainActivity main = courseTab();
-        Backend.tap(main.getWindow().getDecorView(), "学法课程");
-        HomeCurseActivity home = Backend.next(HomeCurseActivity.class);
+        HomeCurseActivity home = courseHome();
         View root = home.getWindow().getDecorView();
         // Waits on one course title only. The section headings, the other course and its
         // courseware counter are then checked at once.
@@ -85,9 +93,7 @@
 
     @Test
     public void aCourseOpensItsCoursewareList() {
-        MainActivity main = courseTab();
-        Backend.tap(main.getWindow().getDecorView(), "学法课程");
-        HomeCurseActivity home = Backend.next(HomeCurseActivity.class);
+        HomeCurseActivity home = courseHome();
         Backend.await(() -> Backend.find(home.getWindow().getDecorView(), "宪法基础知识") != null);
         Backend.tap(home.getWindow().getDecorView(), "宪法基础知识");
         CurseListActivity course = Backend.next(CurseListActivity.class);
@@ -113,9 +119,7 @@
                 courses.add(course);
             }
         });
-        MainActivity main = courseTab();
-        Backend.tap(main.getWindow().getDecorView(), "学法课程");
-        HomeCurseActivity home = Backend.next(HomeCurseActivity.class);
+        HomeCurseActivity home = courseHome();
         Backend.await(() -> Backend.find(home.getWindow().getDecorView(), "行政复议法要点") != null);
         // The third copy is not on the home page, so the home shows only part of that kind and the
         // "更多" list must bring it.
@@ -144,9 +148,7 @@
         Backend.stop(server);
         // Gives the first seed user rankId 4. Courses open only to other ranks must then drop out.
         server = Backend.start(seed -> seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("rankId", "4"));
-        MainActivity main = courseTab();
-        Backend.tap(main.getWindow().getDecorView(), "学法课程");
-        HomeCurseActivity home = Backend.next(HomeCurseActivity.class);
+        HomeCurseActivity home = courseHome();
         View root = home.getWindow().getDecorView();
         // The empty-section text shows, while the course open to all ranks stays listed.
         Backend.await(() -> Backend.find(root, "暂无课程") != null);
